Round avatars in the scrolling comments are cut unevenly. A landscape picture is cropped around its middle, but a portrait one keeps only its top square, so the middle of the picture ends up low in the circle or outside it. When the shorter side has an odd number of pixels, the circle is also a pixel short and sits off centre. Some landscape pictures are slightly squeezed too. The circle should always come from the middle of the picture, fill its square and keep the proportions. The returned bitmap should stay the same size, so comment layout does not move.

The circular avatar is produced by `createCircleImage`, which picks a square region of the source, draws a circle as a mask and keeps the picture only where that mask is opaque. The masking is sound. The trouble is in the numbers chosen beforehand: the source region and the radius are worked out in two separate branches, one for portrait or square input and one for landscape, and the branches do not follow the same rule.

The landscape branch computes `left` from the difference between width and height, so it crops around the middle. The portrait branch sets `left` and `top` to 0 and both `right` and `buttom` to the width, so it always takes the top square. The present comment states this outright, but gives no reason for it. I read it as a description of what the code does, not as a design choice, since nothing about an avatar suggests that orientation should decide whether it is centred.

Take a 60x100 picture. Today the source region covers x 0..60 and y 0..60, so everything below row 60 is lost and nothing is lost above. With the new arithmetic the side is 60, `left` is 0 and `top` is 20, so the region is y 20..80 and each end gives up 20 rows. A 100x60 picture already gets x 20..80 today and gets exactly the same afterwards.

The second fault is the radius. Both branches halve an `int` into `wh` and only then store it in the `float` `radius`, so the half pixel is gone before the float can hold it. For a 75x75 bitmap the radius is 37, and since the same value serves as the centre in `drawCircle`, the circle covers 0..74 of a 75 pixel square. The last row and column stay empty and the avatar sits half a pixel up and to the left. Dividing the side by `2f` gives 37.5, and the circle reaches all four edges. Odd sides are not exotic, because the requested size is a scaled value and can easily come out odd.

The third fault is smaller and appears only in the landscape branch. `right` is computed as the width minus `left`, which assumes the leftover splits evenly. For 101x60, `left` is 41 / 2, that is 20, and `right` becomes 81, so a region 61 pixels wide goes into a destination 60 pixels wide and the picture is squeezed by a pixel. If the far edge is derived as `left + side`, the region is 20..80 and always square. The odd pixel is then simply dropped at the far end.

I could fix just the portrait branch by giving it a centred `top`, and patch the radius and the right edge where they stand. That would leave two copies of the same calculation free to drift apart. With the side taken as the smaller of the two dimensions, one pair of formulas covers every case: the offset along the shorter axis comes out as 0 by itself, so no branch is needed. It also ends the reuse of `width` as the output side after it has been overwritten with the height.

Another route is to ask Glide for a centre crop, or for its circle transformation, in the request itself. I prefer not to. `createCircleImage` is public and takes any bitmap, so it should be right on its own whatever the loader hands it. Changing the request would also alter how the picture is fetched and cached, which is more than this problem calls for. The request does matter for the comment beside it, though. That comment says the request decodes to a square, but `submit` is given only a target size and no crop is asked for there, so a photo that is not square probably arrives with its proportions intact. I want the comment to say so, since it explains why the cropping step is needed at all.

The output size has to stay as it is. The code that draws a comment places the avatar from `getAvatarsSize()` and draws the circular bitmap there, so a different bitmap size would shift it against the text. The output is a square on the shorter side now and remains one: 60x60 for both 60x100 and 100x60. Even-sided square pictures, and landscape ones with an even side and an even leftover, get the same region and radius as before.

At the small end, a bitmap one pixel wide gets a radius of 0 today and so an empty mask; it would get 0.5, which at least draws something. No new failure appears, because `left + side` never exceeds the width and `top + side` never exceeds the height.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. I would pin down a 60x100 source with 20 red rows, 60 green and 20 blue, and expect only green inside the circle. For a 75x75 solid source, the pixel at x 74, y 37 should no longer be transparent. A 100x60 source guards the case that already works, and each test should check the output side as well.

@@ -80,8 +80,9 @@
         } else {
             asBitmap = asBitmap.load(R.drawable.def_danmu);
         }
-        // The request decodes to an avatarsSize square; get() throws if the load fails, and run()
-        // catches that.
+        // avatarsSize is only the target size: no crop is requested here, so a picture that is
+        // not square can keep its proportions and createCircleImage cuts the square itself.
+        // get() throws if the load fails, and run() catches that.
         FutureTarget<Bitmap> futureTarget = asBitmap.submit(avatarsSize, avatarsSize);
         bitmap = futureTarget.get();
         if (bitmap != null) {
@@ -95,50 +96,41 @@
 
     /**
      * 创建圆形头像
+     * <p>
+     * The circle is cut from the middle of src, in portrait and landscape alike, and fills a
+     * square bitmap whose side is the shorter side of src.
+     *
+     * @param src the picture to cut; it is only read
+     * @return a new bitmap with transparent corners
      */
     public Bitmap createCircleImage(Bitmap src) {
 
         int width = src.getWidth();
         int height = src.getHeight();
 
-        float radius = 0;
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float buttom = 0;
-
-        // Crops a square from the shorter side. For a 100x60 image, left is 20, the source rect
-        // spans x 20..80 and y 0..60, and the output is 60x60 with radius 30. A portrait image
-        // keeps its top square rather than its centre.
-        if (width <= height) {
-            int wh = width / 2;
-            radius = wh;
-            left = 0;
-            top = 0;
-            right = width;
-            buttom = width;
-        } else {
-            int wh = height / 2;
-            radius = wh;
-            left = (width - height) / 2;
-            top = 0;
-            right = width - left;
-            buttom = height;
-            width = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // Crops a centred square from the shorter side. For a 100x60 image the source rect spans
+        // x 20..80 and y 0..60; for 60x100 it spans x 0..60 and y 20..80. Both give a 60x60
+        // output with radius 30. An odd leftover pixel is dropped at the right or bottom end.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        // A float division, so that an odd side keeps its half pixel.
+        final float radius = side / 2f;
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src_rect = new Rect((int) left, (int) top, (int) right, (int) buttom);
-        final Rect dst_rect = new Rect(0, 0, width, width);
+        // Both rects have the same side, so the picture is copied without being stretched.
+        final Rect src_rect = new Rect(left, top, left + side, top + side);
+        final Rect dst_rect = new Rect(0, 0, side, side);
 
 
         paint.setAntiAlias(true);
-        // The circle is drawn first as a mask; SRC_IN then keeps bitmap pixels only where the
-        // circle is opaque, which leaves the corners transparent.
+        // The circle is drawn first as a mask that touches all four edges of the output; SRC_IN
+        // then keeps bitmap pixels only where the circle is opaque, which leaves the corners
+        // transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawCircle(radius, radius, radius, paint);
